A view the user has hidden by tapping it reappears when the screen is recreated, for example after a rotation. Both tappable views should stay hidden across recreation, so the user need not dismiss them again. A fresh start should still show the screen as laid out.

Tapping `targetView1` calls `setVisibility(View.INVISIBLE)` on it, and `targetView0` is probably wired the same way. That visibility lives only in the view object. Android does not save a view's visibility on its own, so when the activity is destroyed and rebuilt the layout is inflated again and the dismissed view returns. Nothing records that the user had hidden it.

The instance state bundle fits this, because the choice belongs to this visit to the screen and not to the user for good. Writing it to preferences would keep the views hidden on every later launch, which nobody asks for. I store one boolean per view in `onSaveInstanceState` and read both in `onCreate` once the two view locals exist, so the views are already hidden before the first drawing. A boolean suits this better than the raw visibility value: I only reapply what a tap does, and otherwise leave the layout's own setting alone. The flag is read from the view itself when saving, so the click listeners need no extra bookkeeping.

Take a user who taps only `targetView1` and then rotates. Today both views come back as the layout declares them. With the change, the bundle holds false for the first view and true for the second, so `targetView1` is set to `INVISIBLE` again and `targetView0` is untouched. On a first launch `savedInstanceState` is null, the restoring block is skipped and the screen looks as it does now. A key missing from the bundle reads as false, which also means no change.

A test should hide one view, recreate the activity, and check that this view is `INVISIBLE` while the other keeps its laid-out visibility. It should then recreate a second time, since the flag has to be saved again from the restored view. The toast at the end of `onCreate` still appears on each recreation. Whether the manifest handles rotation without recreating the activity still has to be checked, but other causes of recreation benefit either way.

@@ -18,6 +18,9 @@
 import RouteKeys.ValueFactory;
 
 public class ByetjzchkxmActivity extends Activity {
+
+    private static final String STATE_HIDDEN_0 = "targetView0Hidden";
+    private static final String STATE_HIDDEN_1 = "targetView1Hidden";
 
     /**
      * forwardOne calls forwardTwo, which calls createFrameLayout; onCreate reaches both through
@@ -60,6 +63,15 @@
                 targetView1.setVisibility(View.INVISIBLE);
             }
         });
+        // Views that were tapped away before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_0)) {
+                targetView0.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_1)) {
+                targetView1.setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs the short chain synchronously, before the model is built.
         forwardOne();
         // Sixteen fields are set one by one, and the object is dropped when onCreate returns.
@@ -99,4 +111,13 @@
         Toast.makeText(this, getString(R.string.opdnxmfuip), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_0,
+                findViewById(R.id.geioxfrryn).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_HIDDEN_1,
+                findViewById(R.id.xvvepakiom).getVisibility() == View.INVISIBLE);
+    }
+
 }
